Pressing Back on the main screen misbehaves. From the home tab it first blanks the content area, and only a second press leaves the app. From another tab it steps back through earlier fragments while the bottom buttons and head title stay on the old tab. Back should instead take the user to the home tab with the whole screen matching it, and from the home tab it should exit.

Every case in showFragment calls ft.replace and then ft.addToBackStack(null), and this includes the showFragment(0) that onCreate makes. The activity does not handle Back itself, so the default behaviour applies and pops the fragment back stack. On a fresh start the stack holds one entry, the home fragment being added to the empty container. The first Back reverses that entry and leaves fragment_content blank. Only the second Back finishes the activity. When the user has gone from home to the game tab (flag 4, position 2), Back brings back the home fragment, but nothing calls onBottomTabChanged. The game button stays checked, the title stays on the game title and the indicator state stays as it was.

The fix is to stop leaning on the back stack for Back and to track which position is on screen. I want to remember the last position passed to showFragment. Then onBackPressed can handle two cases. For any position other than 0, it checks bottom button 0 with setDefaultBtnChecked(0) and calls onBottomTabChanged(1). That path already does everything a real tap on the home button does: it sets the home title, hides the indicator and resets it to tab 0, restores the 60 dp head height, calls showFragment(0) and resets the saili game type. On position 0 it calls finish() directly, so the stack is never popped into an empty container. I could drop addToBackStack in all five cases instead, but that touches every branch. It also leaves the bottom panel out of step whenever the stack is popped some other way. Routing through onBottomTabChanged keeps one source of truth for how the home tab looks. selectTab already calls setDefaultBtnChecked before it sets up the views itself, which suggests that method probably does not fire the callback on its own. If it does, the home tab would be set up twice, which is harmless.

The position is recorded just before ft.commit(), so every path is covered: onCreate, bottom clicks, indicator clicks (positions 1 and 4) and selectTab from the home fragment. That includes selectTab(1, true), which ends on position 4, and Back from there returns home. The field starts at -1, but onCreate sets it to 0 before the user can press anything. The comment at the top of showFragment says Back returns to the previous fragment, and that becomes false, so it has to be rewritten.

With the new lines, a fresh start followed by Back finishes at once instead of showing a blank area. Going home, then game, then Back checks the home button, sets the title to 首页 and the head height to 60 dp, and shows position 0. A second Back then exits.

A test should check three things. Back from positions 1, 2, 3 and 4 lands on position 0 with the home button checked and the home title shown. Back on position 0 finishes the activity. The saili game type returns to 0 after Back from position 1.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * Position most recently passed to showFragment, or -1 before the first call.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Back from any position but 0 returns to the home tab, with the bottom button, title and
+     * head height restored as for a bottom-tab click. Back on the home tab closes the activity
+     * instead of popping the back stack, which would leave fragment_content empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            mBottomControlPanel.setDefaultBtnChecked(0);
+            onBottomTabChanged(1);
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 显示不同的fragment
      *
      * @param position fragment 的序号
@@ -230,8 +250,8 @@
     public void showFragment(int position) {
 
         // Uses a new transaction on each call. Each case replaces whatever holds fragment_content
-        // and records the change on the back stack, so Back returns to the previous fragment. An
-        // unmatched position commits an empty transaction.
+        // and records the change on the back stack. onBackPressed never pops that stack and uses
+        // currentPosition instead. An unmatched position commits an empty transaction.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (position) {
             case 0:
@@ -270,6 +290,7 @@
                 ft.addToBackStack(null);
                 break;
         }
+        currentPosition = position;
         ft.commit();
     }
 
